On this feed card, each custom data row spells out every child title of its group, however many there are. One group with dozens of children can fill the screen and push the rest of the feed away.

Rows with more than five children should start shortened: the first five titles, then a mark saying how many are left out. Tapping such a row should show the full list, and tapping again should shorten it. A row opened by the reader should still be open after its card is rebound. Rows with five children or fewer should read as they do now.

The row text is built in `CustomDataAdapter.convert`. It loops over `childs` from zero to `childs.size()`, adds a remark where there is one, and joins everything with "、" into `content`. Nothing bounds that loop, so the length of a row is set entirely by the data. For a card meant to summarise an item, that is the wrong default: the longest group decides how tall the card is.

The simplest remedy would be to cap the loop and stop there, but that would hide data with no way to reach it. Limiting the text view to a few lines has a similar flaw: it cuts in the middle of a title and cannot say how much is missing. Counting children is the better unit, because the loop already works child by child and the number left over is exact. I therefore want a shortened form that ends with the count, plus a tap to open it.

With eight children titled A to H and no remarks, the present loop produces "A、B、C、D、E、F、G、H". With a limit of five, the shortened row gives "A、B、C、D、E…(+3)", and a tap brings back the full string. With three children A, B and C, both the present and the new code give "A、B、C", because the limit only applies when the size is greater than five. Exactly five children also stay in full, so a "+0" can never appear.

The separator condition has to follow the same bound. It currently compares `i` with `childs.size() - 1`; if only the loop bound changed, the fifth title in the example would still get a "、" after it and the row would read "E、…(+3)". Comparing with the number of children shown fixes that, and for a full row the two values are equal. Remarks need no special care: they are formatted into `text` before joining, so a child with a remark still counts as one child.

The harder question is where the open or shortened state lives. The card creates a new `CustomDataAdapter` each time it binds, deliberately, so that a recycled holder gets the groups of the current item. If the adapter owned the state, scrolling a card away and back would close everything the reader had opened. The card provider outlives those adapters, and each feed adapter in the program registers its own instance of this card, so the provider is the natural owner and each feed keeps its own state. It hands its set of open groups to every adapter it creates.

I key that set by object identity rather than by `equals`. Two groups in different items could plausibly carry the same title and children, and I do not want a tap on one to open the other. Identity also means that fresh data starts out shortened, which seems right after a refresh. This relies on `getCustomData` returning the same group objects on each call for an item; that is probably so for a plain bean, but it needs checking, because rebuilt objects would lose the open state on rebind.

The cost is that the set holds references to opened groups for as long as the provider lives, even after a refresh replaces them. Only groups a reader has tapped open and not closed get in, so the set stays small in practice. A `WeakHashMap` would release them, but it compares with `equals` and would bring back the confusion between look-alike groups. I accept the small retention.

For the tap itself, I can rewrite the row's text directly from the listener instead of notifying the adapter. The listener already holds the right holder and group, so there is no position to look up and no chance of it being stale, and there is no change animation on a text swap. A holder reused for another group goes through `convert` again, which replaces the listener. The surrounding layouts have to grow with the text; I expect the nested list wraps its content, but that should be confirmed on a device, along with the text view having no line limit of its own.

Recycling needs one more precaution. A holder that showed a long group may next show a short one, and a leftover listener would then toggle a group that is no longer on the row. So a short row clears the listener and also resets `clickable`, since setting a null listener leaves the view clickable and it would go on taking taps for nothing.

`CustomDataAdapter` is public and static with a one-argument constructor, so code elsewhere may construct it. I keep that constructor and let it mean what it means today: full rows, with no handling of taps. Passing no set of open groups expresses this, and in that case `convert` returns before touching the row view, so an item click listener installed by other means is not disturbed. Only this card asks for shortening, by supplying its set through a second constructor.

Tests should pin the boundary first: five children in full, six ending in "…(+1)", and no "、" before the mark. Next, a tap on an eight-child row should give the complete text and a second tap the short one. Binding the same item again after the first tap should show the row open, while a different group with equal contents stays short. A holder moved from a long group to a short one should not be clickable. Lastly, an adapter built with the one-argument constructor should list all eight titles. The null or empty child list still skips the joining block, leaving `content` empty as now.

@@ -3,12 +3,15 @@
  * convert first lets the base provider bind the shared fields, then sets the description. When
  * custom data exists, it gives the nested RecyclerView a vertical layout manager and a new
  * CustomDataAdapter over those groups. Each group becomes one row: the group title formatted with
- * its children's titles joined into one string. The header above the list comes from the second
+ * its children's titles joined into one string. A row with many children lists only the first few
+ * and counts the rest until it is tapped; the groups tapped open are remembered by the card, so a
+ * rebind shows them open again. The header above the list comes from the second
  * custom text entry.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,17 @@
 import app.allfuture.common.paging.ContentItem;
 import app.util3.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Card_1tr_a_001 extends BaseCardProvider {
+
+    // Groups the reader has tapped open. Compared by identity, so that two groups with the same
+    // contents in different items are opened separately.
+    private final Set<ContentGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContentGroup, Boolean>());
 
     public Card_1tr_a_001(FeedInfo.FeedStyle style) {
         super(style);
@@ -50,7 +61,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             // A new adapter is created on every bind, so a recycled holder is always given the
             // groups of the item now being bound.
-            recyclerView.setAdapter(new CustomDataAdapter(datas));
+            // The opened groups are kept by this card, so they outlive the adapter.
+            recyclerView.setAdapter(new CustomDataAdapter(datas, expandedGroups));
             List<String> customTxt = item.getCustomText();
             // The header reads index 1, so at least two entries are needed; for entries ["a",
             // "Size"] the header reads "Size:".
@@ -75,17 +87,58 @@
 
     public static class CustomDataAdapter extends BaseQuickAdapter<ContentGroup, BaseViewHolder2> {
 
+        // The number of children a shortened row lists before the rest are only counted.
+        private static final int COLLAPSED_CHILD_COUNT = 5;
+
+        // Groups shown in full. Null means that rows are never shortened and taps are not handled.
+        private final Set<ContentGroup> expandedGroups;
+
         public CustomDataAdapter(List<ContentGroup> data) {
-            super(R.layout.all_future_item_template_custom_data, data);
+            this(data, null);
         }
 
-        //拼接各子项标题，子项之间用顿号分隔
+        public CustomDataAdapter(List<ContentGroup> data, Set<ContentGroup> expandedGroups) {
+            super(R.layout.all_future_item_template_custom_data, data);
+            this.expandedGroups = expandedGroups;
+        }
+
         @Override
-        public void convert(BaseViewHolder2 helper, ContentGroup itemContents) {
+        public void convert(final BaseViewHolder2 helper, final ContentGroup itemContents) {
+            bindGroupText(helper, itemContents);
+            if (expandedGroups == null) {
+                return;
+            }
+            if (canCollapse(itemContents.getItemContentList())) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the group was not open yet.
+                        if (!expandedGroups.remove(itemContents)) {
+                            expandedGroups.add(itemContents);
+                        }
+                        bindGroupText(helper, itemContents);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a longer group. Clearing the
+                // listener leaves the view clickable, so that is reset as well.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
+        }
+
+        private boolean canCollapse(List<ContentItem> childs) {
+            return expandedGroups != null && childs != null && childs.size() > COLLAPSED_CHILD_COUNT;
+        }
+
+        //拼接各子项标题，子项之间用顿号分隔；收起时只拼接前几项
+        private void bindGroupText(BaseViewHolder2 helper, ContentGroup itemContents) {
             List<ContentItem> childs = itemContents.getItemContentList();
             String content = "";
             if (childs != null && childs.size() > 0) {
-                for (int i = 0; i < childs.size(); i++) {
+                boolean collapsed = canCollapse(childs) && !expandedGroups.contains(itemContents);
+                int shown = collapsed ? COLLAPSED_CHILD_COUNT : childs.size();
+                for (int i = 0; i < shown; i++) {
                     ContentItem child = childs.get(i);
                     String text = child.getItemTitle();
                     // When a remark is present, the title and remark are formatted together
@@ -94,13 +147,17 @@
                         //扩展字段（备注）
                         text = String.format(mContext.getString(R.string.all_future_channel_custom_str1), text, child.getRemark());
                     }
-                    // The separator is passed after every child except the last, so children A, B
-                    // and C produce A、B、C with no trailing mark.
-                    if (i < childs.size() - 1) {
+                    // The separator is passed after every child except the last one shown, so
+                    // children A, B and C produce A、B、C with no trailing mark.
+                    if (i < shown - 1) {
                         content = Utils.concat3(content, text, "、");
                     } else {
                         content = Utils.concat2(content, text);
                     }
+                }
+                // A shortened row ends with the number of children left out, such as …(+3).
+                if (collapsed) {
+                    content = Utils.concat2(content, "…(+" + (childs.size() - shown) + ")");
                 }
             }
             // A null or empty child list leaves content empty, so the row shows only the group
